The parser tests pin down only a handful of shapes. They check flat operator precedence, assignments to fields, an `if` without an `else`, and two syntax errors. Many things a front end must get right are never exercised:

- parentheses that override precedence or associativity
- field accesses inside larger expressions
- locations of sub-expressions, not just the whole one
- assignment to a plain variable
- an `else` branch, including the dangling-else case
- first-line error messages, unbalanced parentheses and a missing semicolon

A regression in any of these would go unnoticed. The tests should cover them so the parser's behaviour is fixed in place.

The existing test class drives the parser through its three entry points, `parseExpr`, `parseInstr` and `parseProgram`, and inspects the resulting syntax tree. The first test checks that `1 - 2 - 3 * 4` becomes `(1 - 2) - (3 * 4)`. It checks the whole expression's location, `1:0-1:13`, but only the operator of the right operand. It never looks at the right operand's children, and it checks no location other than the top node's. A parser that attached the outer span to every node, or built `3 * 4` with its operands swapped, would still pass.

The span format follows from what is already asserted. Columns are zero-based: the error in `  x = = 1;` is reported at column 6, and index 6 is where the second `=` sits. The end is exclusive, since the thirteen-character input ends at column 13. So the left operand `1 - 2` should report `1:0-1:5`, and `3 * 4`, starting at index 8, should report `1:8-1:13`. I assert both, and also that the multiplication holds 3 on the left and 4 on the right. This catches a location bug in the binary-operator rule that the top-level check cannot.

Parentheses are the obvious missing piece of expression parsing. Every current expression is flat, so a grammar that ignored parentheses, or treated them as an error, would pass. I add a new test method rather than extend the first one, because parentheses test a different rule: grouping, not precedence.

It covers three cases. `(1 - 2) * 3` must give a MUL node whose left child is the SUB of 1 and 2 and whose right child is 3. Today nothing asserts this. Without the parentheses, precedence alone would put the multiplication below the subtraction. `1 - (2 - 3)` must give a SUB whose right child is another SUB of 2 and 3, the mirror image of what left associativity produces without parentheses.

I assume the parser drops parentheses rather than keeping a dedicated node for them. The tree classes in use here offer no such node, and the assignment tests already treat the tree as bare operators and operands. If that assumption is wrong, these assertions fail loudly, which is the point.

The same new method covers field access inside an expression. `a.b.c` is only parsed today as an assignment target. As an operand of `<` it must bind tighter than the comparison. So `a.b.c < 1` must be an LT whose left child is a `PEGet` with field `c` and whose right child is 1. I use only `getField` on `PEGet`, which the existing test already calls, and compare identifiers through `getIdent` as elsewhere.

The assignment test has the reverse gap. It checks a field target one level deep, a field target two levels deep, and a call with no lvalue. It never checks the simplest case, `x = 1;`. That should carry the name `x` and no target. Since `getLTarget()` is already read with `.get()`, it is an optional value, so asserting it is empty is the natural check.

The `if` coverage is similarly one-sided. Only the absence of `else` is checked, giving `PIEmpty`. I add `if (b) x = 1; else y = 2;`, whose false branch must be a `PIAssign` to `y`. I also add the dangling-else form `if (a) if (b) x = 1; else y = 2;`. Under the usual rule the `else` belongs to the inner `if`, so the outer `if` must still have a `PIEmpty` false branch. A grammar that attached the `else` to the outer statement would give a `PIAssign` there instead. I leave the method name alone, so any tooling that refers to it by name keeps working.

For errors, the existing check on `1 # 2` asserts only the column, 2. I add the line, 1, and the message prefix `1:2: `. This mirrors the `2:6: ` check on the multi-line program, so the message format is confirmed on the first line as well. I also assert that an unclosed `(1 - 2` and an instruction missing its semicolon, `x = 1`, both throw `MJavaParseError`. I do not pin their locations, because where end-of-input errors are reported is a choice the tests should not decide.

Nothing existing is loosened. Every current assertion stays, and the new ones only constrain behaviour further. All calls use methods already exercised in the class, plus standard JUnit assertions that are already imported, so no import changes are needed.

@@ -35,6 +35,10 @@
     PEBinOp right = assertInstanceOf(PEBinOp.class, top.getRight());
     assertEquals(BinOp.MUL, right.getOp());
     assertEquals("1:0-1:13", top.getLocation().toString());
+    assertEquals("1:0-1:5", left.getLocation().toString());
+    assertEquals("1:8-1:13", right.getLocation().toString());
+    assertEquals(3, intOf(right.getLeft()));
+    assertEquals(4, intOf(right.getRight()));
 
     // || is looser than &&, which is looser than the comparisons
     PEBinOp or = assertInstanceOf(PEBinOp.class, MJavaParser.parseExpr("a < 1 || b && c == 2"));
@@ -43,6 +47,33 @@
     PEBinOp and = assertInstanceOf(PEBinOp.class, or.getRight());
     assertEquals(BinOp.AND, and.getOp());
     assertEquals(BinOp.EQ, ((PEBinOp) and.getRight()).getOp());
+  }
+
+  @Test
+  public void parenthesesOverridePrecedenceAndAssociativity() throws MJavaParseError {
+    // (1 - 2) * 3 multiplies the difference
+    PEBinOp mul = assertInstanceOf(PEBinOp.class, MJavaParser.parseExpr("(1 - 2) * 3"));
+    assertEquals(BinOp.MUL, mul.getOp());
+    PEBinOp sub = assertInstanceOf(PEBinOp.class, mul.getLeft());
+    assertEquals(BinOp.SUB, sub.getOp());
+    assertEquals(1, intOf(sub.getLeft()));
+    assertEquals(2, intOf(sub.getRight()));
+    assertEquals(3, intOf(mul.getRight()));
+
+    // 1 - (2 - 3) groups to the right
+    PEBinOp outer = assertInstanceOf(PEBinOp.class, MJavaParser.parseExpr("1 - (2 - 3)"));
+    assertEquals(BinOp.SUB, outer.getOp());
+    assertEquals(1, intOf(outer.getLeft()));
+    PEBinOp inner = assertInstanceOf(PEBinOp.class, outer.getRight());
+    assertEquals(BinOp.SUB, inner.getOp());
+    assertEquals(2, intOf(inner.getLeft()));
+    assertEquals(3, intOf(inner.getRight()));
+
+    // field accesses bind tighter than any binary operator
+    PEBinOp cmp = assertInstanceOf(PEBinOp.class, MJavaParser.parseExpr("a.b.c < 1"));
+    assertEquals(BinOp.LT, cmp.getOp());
+    assertEquals("c", assertInstanceOf(PEGet.class, cmp.getLeft()).getField().getIdent());
+    assertEquals(1, intOf(cmp.getRight()));
   }
 
   @Test
@@ -55,11 +86,24 @@
     assertEquals("c", deep.getLName().get().getIdent());
     assertEquals("b", assertInstanceOf(PEGet.class, deep.getLTarget().get()).getField().getIdent());
 
+    PIAssign plain = assertInstanceOf(PIAssign.class, MJavaParser.parseInstr("x = 1;"));
+    assertEquals("x", plain.getLName().get().getIdent());
+    assertTrue(plain.getLTarget().isEmpty());
+
     PIAssign call = assertInstanceOf(PIAssign.class, MJavaParser.parseInstr("f(1);"));
     assertTrue(call.getLvalue().isEmpty());
 
     PIIf cond = assertInstanceOf(PIIf.class, MJavaParser.parseInstr("if (b) x = 1;"));
     assertInstanceOf(PIEmpty.class, cond.getIffalse());
+
+    PIIf withElse = assertInstanceOf(PIIf.class, MJavaParser.parseInstr("if (b) x = 1; else y = 2;"));
+    PIAssign otherwise = assertInstanceOf(PIAssign.class, withElse.getIffalse());
+    assertEquals("y", otherwise.getLName().get().getIdent());
+
+    // a dangling else belongs to the innermost if
+    PIIf outerIf = assertInstanceOf(PIIf.class,
+        MJavaParser.parseInstr("if (a) if (b) x = 1; else y = 2;"));
+    assertInstanceOf(PIEmpty.class, outerIf.getIffalse());
   }
 
   @Test
@@ -72,5 +116,10 @@
 
     err = assertThrows(MJavaParseError.class, () -> MJavaParser.parseExpr("1 # 2"));
     assertEquals(2, err.getLocation().getColumn());
+    assertEquals(1, err.getLocation().getLine());
+    assertTrue(err.getMessage().startsWith("1:2: "), err.getMessage());
+
+    assertThrows(MJavaParseError.class, () -> MJavaParser.parseExpr("(1 - 2"));
+    assertThrows(MJavaParseError.class, () -> MJavaParser.parseInstr("x = 1"));
   }
 }
